Tapping a row in the media lists can act on the wrong entry. The click handler uses the row index captured when the row was bound, so if the list shifts before that row is rebound (an entry removed or inserted above it), a tap opens the wrong album, selects the wrong video, or crashes when the old index is past the end of the list. Taps should act on the entry the row shows at the moment of the tap. A tap on a row that is being removed, or whose entry is gone, should do nothing rather than act on a neighbour.

Today the listener gets three values in its constructor and keeps them in final fields: the adapter, the bound position and the mode. Both branches of `onClick` read `this.position` straight into the adapter's list. Mode 0 uses it to fetch an `AlbumItem` and put its `bucketId` into the intent. Every other mode uses it to fetch a `VideoItem` and toggle its selection. The field's own comment already admits the weakness: being final, it is not updated if the list changes before the tap.

That matters because a RecyclerView does not rebind every row when the data moves. The adapter creates a fresh listener per bind, using `position` in mode 0 and mode 1. If it probably signals a removal or insertion with the fine-grained notify calls, rows below the change move to new slots but keep the listener from their last bind. Between that moment and the next rebind, which may never come for a row that stays on screen, the stored index points at a different entry or past the end.

Here is a concrete case. The items are [A, B, C], and row C was bound with position 2. A is removed and the list becomes [B, C]. Tapping C runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B, still holding 1, fetches C, and then C gets toggled or opened instead of B. After the change, C's row resolves to 1 and B's row to 0, so each tap reaches the entry the user sees.

The RecyclerView already tracks where each row sits. `getChildAdapterPosition` applies the pending adapter updates and returns the row's position in the adapter right now. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot yet be worked out. The listener only receives the tapped `View`, which may be the row root or a child inside it. So I walk up the parent chain until a parent is a `RecyclerView`, and ask it for the adapter position of the child directly beneath it. That needs `android.view.ViewParent`, which is a new import. `RecyclerView` is already imported.

The code suggests other routes, and I reject them. I could make `position` mutable and have the adapter update it, but it is a public final field, and the adapter would have to find and patch listeners on moved rows, which is the same bookkeeping the RecyclerView already does. I could capture the item itself instead of its index, but that changes the constructor. The adapter constructs the listener with `(this, position, 0)` and `(this, position, 1)`, and I want those calls to keep compiling and keep meaning what they mean. Resolving at tap time leaves the constructor, the fields and both call sites unchanged.

The walk has a fallback. If no `RecyclerView` turns up above the view, for example a detached view or the listener used somewhere unexpected, the method returns `this.position`, which is exactly what happens today. I also compare `recyclerView.getAdapter()` with `this.adapter`. If a different adapter is installed, for instance a wrapping adapter or a nested list whose row contains its own RecyclerView, the child position would be in the wrong index space. In that case I fall back to the bound position as well, rather than trust a number from another adapter.

Resolving the position is only half of it. The other half is refusing to act on an index that makes no sense. I add a small static check that the index is at least zero and below `items.size()`. `NO_POSITION` is -1, so one check covers both a row in mid-removal and a fallback index past the end of a list that shrank. Both branches call the check right before the `items.get`, so an ignored tap returns without starting an activity or touching the selection.

Each branch keeps its order. In mode 0 the check sits after the adapter cast and before the intent is built, and `bucket_id` now comes from the item at the resolved index. The `type` extra, built from the owner, is unchanged. In the selection branch the null-owner test stays first, so a null owner still makes the tap do nothing. The index check comes after it and before the `VideoItem` is fetched. The trim-mode toast, the toggle, the summary refresh and the guide all follow as before. The only difference is that they work on the resolved entry. The debug log now prints the resolved index, so it shows which entry was actually acted on.

One behaviour a caller could notice goes beyond fixing wrong picks. If a row reports `NO_POSITION` while its stale bound index still happens to be in range, today the tap toggles whatever sits at that old index and may then show the picker guide. After the change the tap is swallowed entirely, guide included. I think that is right: the row is on its way out, and selecting a neighbour the user never touched is worse than ignoring one tap. Taps that used to crash with an out-of-range index also become no-ops.

Comments have to follow the code. The file header says `position` names the tapped entry, and that will no longer be strictly true, so I reword it. It should say the row's adapter position at tap time names the entry, with the bound position as the fallback, and that taps on removed rows or vanished entries are ignored. The field's Javadoc keeps its warning and adds that `onClick` prefers the live position and uses this value only as the fallback. A short comment in `onClick` explains why the index is resolved there.

A test, probably instrumented or Robolectric with a real RecyclerView and the media adapter, should do four things. First, bind three video rows, remove the first with `notifyItemRemoved(0)` without forcing a rebind, and tap the row showing the last item: it must toggle that item and not throw. Second, tap the row for the middle item and confirm that item is toggled, not its neighbour. Third, for mode 0, assert that the started intent carries the bucket id of the album the row displays after a shift. Fourth, a listener invoked on a view with no RecyclerView ancestor should still use its bound position, which pins down the fallback.

Edge cases I have checked against the new lines are these. The tapped view may itself be a direct child of the RecyclerView, so the first parent is the list and the view is the child passed in. A tap can come from a deeply nested button, which walks up several levels. A parent chain can end in a non-View `ViewParent` such as the view root, which ends the loop and falls back. None of these paths can pass a negative or too-large index to `items.get`, because the range check sits directly in front of both reads.

@@ -1,6 +1,9 @@
 /*
  * Handles taps on rows built by MediaListAdapter: the mode, fixed at bind time, picks the action
- * and position names the tapped entry in the adapter's items list. Mode 0 opens the folder screen
+ * and the row's adapter position at tap time names the tapped entry in the adapter's items list,
+ * falling back to the position captured at bind time when the row cannot be traced to its
+ * RecyclerView. Taps on rows being removed, or whose entry is no longer in the list, are ignored.
+ * Mode 0 opens the folder screen
  * for an album. Any other mode toggles a video's selection in the owning SelectionFragment under
  * the trim limit and refreshes its summary. It may then show a guide pointing at the fragment's
  * action text.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +43,9 @@
     public final int mode;
     /**
      * Row index captured when the row was bound; being final, it is not updated if the list
-     * changes before the tap.
+     * changes before the tap. onClick therefore prefers the row's current adapter position and
+     * only falls back to this value when the tapped view cannot be traced to a RecyclerView that
+     * shows this adapter.
      */
     public final int position;
 
@@ -51,14 +57,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolve the entry at tap time: rows may be tapped after the list has shifted but before
+        // they are rebound, and the bind-time position would then name the wrong entry.
+        int index = resolvePosition(view);
         switch (this.mode) {
             case 0: {
                 MediaListAdapter mediaListAdapter = (MediaListAdapter) this.adapter;
+                // A tap on a row being removed, or on an album no longer in the list, is ignored.
+                if (!isValidIndex(index, mediaListAdapter.items)) {
+                    return;
+                }
                 Intent intent = new Intent(mediaListAdapter.context, FolderVideosActivity.class);
                 // Album mode expects owner to be a String, passed on as the type extra together
                 // with the tapped album's bucket ID.
                 intent.putExtra("type", (String) mediaListAdapter.owner);
-                intent.putExtra("bucket_id", ((AlbumItem) mediaListAdapter.items.get(this.position)).bucketId);
+                intent.putExtra("bucket_id", ((AlbumItem) mediaListAdapter.items.get(index)).bucketId);
                 mediaListAdapter.context.startActivity(intent);
                 return;
             }
@@ -68,11 +81,16 @@
                 // A null owner makes the tap do nothing.
                 if (selectListener != null) {
                     List items = mediaListAdapter.items;
-                    VideoItem videoItem = (VideoItem) items.get(this.position);
+                    // A tap on a row being removed, or on a video no longer in the list, is
+                    // ignored, so neither the selection nor the guide is touched.
+                    if (!isValidIndex(index, items)) {
+                        return;
+                    }
+                    VideoItem videoItem = (VideoItem) items.get(index);
                     SelectionFragment selectionFragment = (SelectionFragment) selectListener;
                     boolean selected = SelectionFragment.isSelected(videoItem);
                     ArrayList selectedItems = SelectionFragment.selectedItems;
-                    Log.d("onSelectVideo_", this.position + " - " + selected + " - " + selectedItems.size());
+                    Log.d("onSelectVideo_", index + " - " + selected + " - " + selectedItems.size());
                     // In trim mode only one video may be chosen: with one or more already
                     // selected, tapping an unselected video shows a toast instead of toggling,
                     // while tapping a selected one still deselects it.
@@ -110,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Finds the current adapter position of the row holding the tapped view by walking up to the
+     * RecyclerView that lays it out. Returns RecyclerView.NO_POSITION when the row has been
+     * removed or its position cannot be worked out yet, and the bind-time position when no
+     * RecyclerView showing this adapter is found above the view.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = child != null ? child.getParent() : null;
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                if (recyclerView.getAdapter() != this.adapter) {
+                    return this.position;
+                }
+                return recyclerView.getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return this.position;
+    }
+
+    /** True when index names an entry of items; NO_POSITION and stale indexes are rejected. */
+    private static boolean isValidIndex(int index, List items) {
+        return index >= 0 && index < items.size();
+    }
 }
